The registration wizard test spells out filling in and submitting the car number twice, once for the refused number and once for the accepted one. State that interaction only once, so the two attempts visibly differ only in the number and cannot drift apart. The steps performed and the checks must stay the same.

The test submits the car step twice. The first attempt is the tail of a long step list: after the body type and the year it types 30123AB into step_two_reg_num and taps send_step_two_button. The second is the head of another list, which types 30123ABC into the same field, taps the same button and runs straight on into the phone number. The field and button names are therefore written out twice, and the one thing that matters, seven characters against eight, is buried among unrelated steps. If either view id changes, both lists need the same correction.

I want a small private method in the test that takes the number and runs those two steps through perform. The first list then ends at the year, and the phone steps get a perform call of their own. I considered having the method also check the toast, but only the short number is expected to produce one, so a flag or a second method would be needed. The assertion reads better next to the number it belongs to. Moving only the field name into a constant would still leave the type-then-tap pair written twice.

The order of steps has to stay exactly as it is. For 30123AB the present list hands phone.perform "type step_two_reg_num 30123AB" and then "tap send_step_two_button"; the new method builds the same two strings from its argument. For 30123ABC it gives "type step_two_reg_num 30123ABC" and the same tap, followed by "type login_phone_code 901112233" as today. Splitting one perform call into several adds no pause, because perform only loops over its arguments, and an exception from any step still leaves the test at that step.

No new case is needed, since this is purely a restructuring. The existing test should keep pinning the refusal toast between the two attempts, and that assertion stays where it is with its comment, which remains true: the eight-character number is still what is sent next.

@@ -51,19 +51,27 @@
         for (String step : steps) phone.perform(step);
     }
 
+    /**
+     * Types the number into the registration number field of the car step and presses that step's
+     * send button. Whether the wizard takes the number is left for the caller to check.
+     */
+    private void sendCarNumber(String number) throws Exception {
+        perform("type step_two_reg_num " + number, "tap send_step_two_button");
+    }
+
     @Test
     public void aNewDriverFillsTheWizardConfirmsThePhoneAndReachesTheMainScreen() throws Exception {
         perform("wait 1500", "tap preparing_reg", "type reg_last_name Karimov", "type reg_first_name Aziz",
                 "type reg_middle_name Bek", "type reg_calendar 01.01.1990", "type reg_residence Shahrisabz",
                 "tap send_step_one_button", "tap step_two_brands_frame", "wait 1000", "tap Chevrolet", "wait 1000",
                 "tap Cobalt", "wait 1000", "tap White", "wait 1000", "tap Uzbekistan", "tap step_two_body_types_frame",
-                "wait 1000", "tap Sedan", "pick step_two_year 2021", "type step_two_reg_num 30123AB",
-                "tap send_step_two_button");
+                "wait 1000", "tap Sedan", "pick step_two_year 2021");
+        sendCarNumber("30123AB");
         // 30123AB has seven characters and is refused with this toast; the eight-character
         // 30123ABC is sent next.
         assertTrue(phone.screen(), phone.screen().contains("toast: Enter the full car number"));
-        perform("type step_two_reg_num 30123ABC", "tap send_step_two_button",
-                "type login_phone_code 901112233", "tap send_step_tree_sms", "wait 1500");
+        sendCarNumber("30123ABC");
+        perform("type login_phone_code 901112233", "tap send_step_tree_sms", "wait 1500");
         // the phone goes to its home screen and the app is started again: the wizard goes on where it was
         perform("home");
         phone.launch();
